On the results screen, sponsored posts and news sections list at most five entries, but the view-more row does not say whether anything else exists. Show in its label how many entries are not listed, and leave the label unchanged when all are.

Both card sections cut their content with `take(5)`, so posts or articles past the fifth appear only through the view-more row. The label of that row is built from a string resource and the section title alone, and the section's size plays no part in it. A section with 5 articles and one with 40 therefore offer the same text, and the user has to tap to learn whether anything is left. The sizes are already at hand, because `posts` and `articles` are the full lists that `take(5)` shortens.

I want to append the number of unlisted entries in parentheses, after the label has been formatted. Passing the count as another argument to `getString` would need a changed string resource, presumably in every translation, whereas a bare number in parentheses needs no new wording. Dropping the row for short sections is another option, but the row is a `CardGroupBottomItem` that also closes the card group, so removing it would probably leave the group without its lower edge. The subtraction must use the same limit as the cut, so I give the 5 a name and use it in both sections and in one small `String` extension that builds the suffix.

With 12 posts and a formatted label L, the row reads L today and will read "L (7)". With 6 articles it will read "L (1)". With 5 or fewer entries the difference is zero or negative, so the label stays exactly L and no "(0)" or negative number can appear. The key and the click action of each row remain as they are, and so does the number of rows, which matters because another class calls `notifyItemChanged` on this adapter by position.

A test should pin down both section types at 5 and 6 entries, since that is where the suffix starts, and one larger size such as 12. It still has to be checked that the row's layout has room for a slightly longer label.

@@ -45,6 +45,15 @@
 /** Position passed with every page request of the results list; the section loader does not read it. */
 private const val POSITION_SEARCH_EXTENDED = 1
 
+/** Most posts or articles listed in one section; the rest are reached through its view-more row. */
+private const val MAX_SECTION_ITEMS = 5
+
+/** Appends to a view-more label how many of the section's [total] entries are not listed, if any. */
+private fun String.withHiddenCount(total: Int): String {
+    val hidden = total - MAX_SECTION_ITEMS
+    return if (hidden > 0) "$this ($hidden)" else this
+}
+
 class SearchResultsPresenter(
     val activity: SearchActivity,
     private val viewModel: SearchContentViewModel,
@@ -155,7 +164,7 @@
 
                             // At most five posts are shown; the rest are reached through the
                             // view-more row, which calls onViewMoreSponsoredPosts.
-                            addAll(posts.take(5).map {
+                            addAll(posts.take(MAX_SECTION_ITEMS).map {
                                 SponsoredPostItem(it, true)
                             })
 
@@ -170,7 +179,7 @@
                                                 it.resourceId,
                                                 f_2.F(activity).a(FeatureSearchStrings.feature_search2_section_sponsored_posts_title)
                                             )
-                                        },
+                                        }.withHiddenCount(posts.size),
                                     { viewModel.onViewMoreSponsoredPosts() }
                                 )
                             )
@@ -212,7 +221,7 @@
 
                             // As with sponsored posts, only the first five articles are listed,
                             // and the rest open through onViewMoreNews with the whole section.
-                            addAll(articles.take(5).map {
+                            addAll(articles.take(MAX_SECTION_ITEMS).map {
                                 NewsArticleItem(it, true)
                             })
 
@@ -220,7 +229,8 @@
                                 CardGroupBottomItem(
                                     "${category.id}",
                                     ResourceRef(activity.resources, FeatureSearchStrings.feature_search2_news_category_view_more)
-                                        .let { it.resources.getString(it.resourceId, title) },
+                                        .let { it.resources.getString(it.resourceId, title) }
+                                        .withHiddenCount(articles.size),
                                     { viewModel.onViewMoreNews(result) }
                                 )
                             )
